When a user picks one city and then quickly picks another, a slow answer for the first city can arrive after the second was chosen. The view then shows the first city's weather, and that city is saved as the current one. Weather loaded for a chosen city should only be shown and saved while it is still the latest choice, so the user's last selection holds.

Loading current weather from a CityEntity is asynchronous when the device is online, and nothing ties a result to the choice that is current when it arrives. The network callback calls putCityInfo with the cityEntity it captured and passes the result to onLoadWeatherInfoSucess with true. The local callback forwards whatever it receives with false. Both are right for a single load, but they go wrong when two loads overlap and finish in the opposite order. The saved city matters most, because a wrong one probably outlives the screen that caused it.

Take a load for area code "101010100" followed by one for "101020100", where the second answer comes back first. Today the second city is saved and shown, then the late first answer saves "101010100" and replaces the weather on the view. With the new lines, the field holds "101020100" by then, so the late callback returns after its super call: no city is saved, no log line is written and the view is not called. If the answers arrive in order but the second choice has already been made, the first is dropped too, so the view skips the brief flash of the abandoned city. A single load behaves as it does now.

I remember the area code of the latest request and not a request counter or the CityEntity object itself. With a counter, asking for the same city twice would discard the first answer even though it is perfectly usable, and if the second request then failed the view would get nothing. Object identity has the same flaw when the caller builds a new entity for the same city. The comparison accepts a null area code, so an entity without one is still delivered as long as it is the latest request. I also copy the code into a local when the load starts, so a later change to the entity cannot alter which request a callback belongs to.

The field has to be set before the connectivity check. Otherwise a first request sent online, followed by a second choice made offline, would leave the first one looking current, and its late answer could still overwrite the stored entry just shown. One consequence I accept is that if the newer load fails, the older answer is still ignored: showing a city the user has left is worse than keeping what is on screen. I limit this to loads that take a CityEntity, since they save the choice. The field is a plain one on the assumption that callbacks arrive on the main thread, which still has to be checked.

A test should hold two callbacks and release them in reverse order, then check that only the second city is saved and shown. It should also cover a late local result, the same city requested twice with both answers delivered, and a second choice made offline while the first request is pending.

@@ -38,6 +38,12 @@
      */
     private WeatherViewInterface mView;
 
+    /**
+     * Area code of the city most recently passed to getWeatherInfo(CityEntity); results for any
+     * other city are out of date.
+     */
+    private String mLatestCityAreaCode;
+
     public WeatherPresenter(WeatherViewInterface view) {
         mView = view;
 
@@ -45,9 +51,13 @@
 
     /**
      * Loads current weather for a city; the boolean passed to onLoadWeatherInfoSucess is false for
-     * stored data and true for a fresh network result.
+     * stored data and true for a fresh network result. A result that arrives after another city
+     * has been requested here is neither shown nor saved.
      */
     public void getWeatherInfo(final CityEntity cityEntity) {
+        // Set before the connectivity check, so that an offline choice also outdates older requests.
+        final String requestedAreaCode = cityEntity.getAreaCode();
+        mLatestCityAreaCode = requestedAreaCode;
         // Offline, the stored entry for the city's area code is shown and no request is made.
         if (!Tools.isConnected(ZendeRaApplication.getInstance())) {
             //没有网络，只加载本地数据
@@ -68,6 +78,9 @@
             @Override
             public void onWeatherLoadLocal(WeatherNowEntity nowEntity) {
                 super.onWeatherLoadLocal(nowEntity);
+                if (!isLatestCity(requestedAreaCode)) {
+                    return;
+                }
                 //local
                 if (mView != null) {
                     mView.onLoadWeatherInfoSucess(nowEntity, false);
@@ -78,6 +91,10 @@
             @Override
             public void onWeatherLoadNetWork(WeatherNowEntity nowEntity) {
                 super.onWeatherLoadNetWork(nowEntity);
+                // A late answer for an earlier city must not replace the newer choice.
+                if (!isLatestCity(requestedAreaCode)) {
+                    return;
+                }
                 // Only a successful network load saves the city through putCityInfo; the offline
                 // and local paths leave the stored city as it was.
                 SharePreferenceUtils.getInstance().putCityInfo(cityEntity);
@@ -89,6 +106,10 @@
         };
         // The label string passed first differs from the one used by the area-code overload.
         WeatherUtils.getNowWeather("WeatherPresenter1", cityEntity.getAreaCode(), onWeatherNowListenerIml);
+    }
+
+    private boolean isLatestCity(String areaCode) {
+        return areaCode == null ? mLatestCityAreaCode == null : areaCode.equals(mLatestCityAreaCode);
     }
 
     /**
